Artist cover options are always decoded at 128×128, so any screen that shows a larger artist image has to upscale a small thumbnail, and a screen that needs something smaller still decodes more than it uses. Callers should be able to ask for their own square size for the cover, keeping 128 as the default for existing callers, and nonsensical sizes (zero or negative) should be rejected. The chain that builds the options is also written out twice, once per kind, and should be defined only once so that size handling cannot drift between the kinds.

Today the class is a two-argument composable lambda whose `invoke` casts the first argument to `ComposableScope`, reads the second as a number, and calls `buildCoverOptions`. `buildCoverOptions` switches on `kind`. Each branch opens a replaceable group with its own key (1890092798 for kind 0, -533734709 otherwise) and builds a `RequestOptions` chain with `override(128, 128)`, a `DigestKey` signature from `artist.getCoverModified()`, `CacheStrategies.DEFAULT` as the disk cache strategy, and `centerCrop()`. It then null-checks the result and closes the group with `composer.end(false)`. The two branches match character for character apart from the group key, the local variable names and the comments, and so do the two branches of `invoke` apart from the local variable names.

The gap is that the 128 is a literal inside both branches. There is no way to get an artist cover at any other size through this class. A larger artist header would receive a 128-pixel bitmap and stretch it, and a caller wanting a tiny avatar would decode more than it shows. The fix is to store a size per instance and use it for both override dimensions. Keeping a single value, and not separate width and height, matches what the class does today, which is a square box filled by `centerCrop`.

To stay compatible, I keep the existing `(Artist, int)` constructor and have it delegate to a new `(Artist, int, int)` constructor with a default of 128. I hold that default in a named constant so the literal is not scattered. Anything that constructs the class today gets exactly the options it gets now. I reject a size of zero or less with an `IllegalArgumentException` at construction time. A bad size is then caught where the mistake is made, not later inside Glide's request handling. I do not try to support Glide's special "original size" value. That would need a different meaning for the field, and nothing here asks for it.

I could have threaded the size into each of the two existing branches. That would keep the duplication, which is exactly the kind of thing that makes one kind quietly lose the change. Instead, the option chain moves into one private helper that reads `this.coverSize`. `buildCoverOptions` keeps only what really differs between kinds, the group key, chosen as `kind == 0 ? 1890092798 : -533734709`. That preserves the old mapping exactly: kind 0 gets the first key, and every other value falls to the old `default` branch's key. The order stays as before: start the group, build the options, run the null check, end the group. If the null check throws, the group is left open just as it was before, so no behaviour changes there. The two branches in `invoke` are identical, so I collapse them into one body with the same casts and the same ignored `intValue()` call.

The public signatures of `invoke` and `buildCoverOptions` are unchanged. `kind` and `artist` keep their names and visibility. `coverSize` is a new public final field alongside them, in the same style. The header comment says the options decode to 128×128, and with a configurable size that is no longer true, so I reword it to name 128 as the default and mention the rejection of non-positive sizes.

For caching, the signature still comes from the cover-modified value, so invalidation on change works as before. Glide probably includes the override dimensions in its resource cache key, so covers at different sizes should not collide. That is worth checking against how `CacheStrategies.DEFAULT` is configured, but this class does not need a size-dependent signature of its own.

Two examples. `new ArtistCoverOptions(artist, 0)` produces options with override 128×128 under the old lines, and it still does under the new ones, inside group 1890092798. `new ArtistCoverOptions(artist, 1, 512)` cannot be written against the old lines. Under the new lines it yields override 512×512 with the same signature, strategy and center crop, inside group -533734709. `new ArtistCoverOptions(artist, 0, 0)` throws `IllegalArgumentException` with the message "coverSize must be positive: 0".

A test should pin down several things: the two-argument constructor still gives width and height 128; a custom size shows up as both the override width and the override height; sizes of zero and below are rejected; both kinds produce equal options for the same artist and size; and each kind opens its own original group key.

@@ -1,6 +1,7 @@
 /*
  * Implements a composable lambda that returns Glide RequestOptions for an artist cover. The
- * options decode to 128×128, crop to the center, use CacheStrategies.DEFAULT, and are signed with
+ * options decode to a square of coverSize pixels (128 by default; non-positive sizes are
+ * rejected), crop to the center, use CacheStrategies.DEFAULT, and are signed with
  * the artist's cover-modified value, so a changed value yields a new cache key. Both kinds build
  * identical options and differ only in their composer group key, so each kind keeps its own group.
  */
@@ -12,56 +13,51 @@
 import com.jaldelio.music.data.entry.Artist;
 
 public final class ArtistCoverOptions extends LambdaBase implements Function22 {
+    public static final int DEFAULT_COVER_SIZE = 128;
+
     public final /* synthetic */ int kind;
     public final Artist artist;
+    public final int coverSize;
 
     public /* synthetic */ ArtistCoverOptions(Artist artist, int i) {
+        this(artist, i, DEFAULT_COVER_SIZE);
+    }
+
+    public ArtistCoverOptions(Artist artist, int i, int coverSize) {
         super(2);
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
         this.kind = i;
         this.artist = artist;
+        this.coverSize = coverSize;
     }
 
     @Override // androidx.core.Function22
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                ((Number) obj2).intValue();
-                return buildCoverOptions(composableScope);
-            default:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                ((Number) obj2).intValue();
-                return buildCoverOptions(composableScope2);
-        }
+        ComposableScope composableScope = (ComposableScope) obj;
+        ((Number) obj2).intValue();
+        return buildCoverOptions(composableScope);
     }
 
     public final RequestOptions buildCoverOptions(ComposableScope composableScope) {
+        ComposerImpl composer = (ComposerImpl) composableScope;
+        // Each kind keeps its own group key so the composer tracks them as separate groups.
+        composer.startReplaceableGroup(this.kind == 0 ? 1890092798 : -533734709);
+        RequestOptions requestOptions = coverRequestOptions();
+        // Closes the replaceable group opened above; the start and end must stay paired.
+        composer.end(false);
+        return requestOptions;
+    }
+
+    private RequestOptions coverRequestOptions() {
         DiskCacheStrategy cacheStrategyImpl = CacheStrategies.DEFAULT;
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composableScope;
-                composer.startReplaceableGroup(1890092798);
-                // override fixes the target size at 128×128, and centerCrop then scales and crops
-                // the image into that box.
-                BaseRequestOptions baseRequestOptions = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(128, 128))
-                        .signature(new DigestKey(this.artist.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
-                // Throws if the builder chain returned null.
-                Intrinsics.checkNotNullExpressionValue(baseRequestOptions, "RequestOptions()\n       \u2026            .centerCrop()");
-                RequestOptions requestOptions = (RequestOptions) baseRequestOptions;
-                // Closes the replaceable group opened above; the start and end must stay paired.
-                composer.end(false);
-                return requestOptions;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) composableScope;
-                composer2.startReplaceableGroup(-533734709);
-                BaseRequestOptions baseRequestOptions2 = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(128, 128))
-                        .signature(new DigestKey(this.artist.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
-                Intrinsics.checkNotNullExpressionValue(baseRequestOptions2, "RequestOptions()\n       \u2026            .centerCrop()");
-                RequestOptions requestOptions2 = (RequestOptions) baseRequestOptions2;
-                composer2.end(false);
-                return requestOptions2;
-            }
-        }
+        // override fixes the target size at coverSize×coverSize, and centerCrop then scales and
+        // crops the image into that box.
+        BaseRequestOptions baseRequestOptions = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(this.coverSize, this.coverSize))
+                .signature(new DigestKey(this.artist.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
+        // Throws if the builder chain returned null.
+        Intrinsics.checkNotNullExpressionValue(baseRequestOptions, "RequestOptions()\n       \u2026            .centerCrop()");
+        return (RequestOptions) baseRequestOptions;
     }
 }
